A wired connection is always classed as mobile, so a device on ethernet, such as a TV box, is treated as if it were spending mobile data. Let an app choose to have ethernet count as wifi, at any time and with the listener told if the class changes. Apps that do not choose this must see no difference.

The classification comes down to one comparison: a connected network whose type is TYPE_WIFI becomes NETWORK_WIFI, and everything else connected becomes NETWORK_MOBILE. The comment there says outright that ethernet falls on the mobile side. That matters because PlayUtils combines isMobileType with isAllowMobile while a video is playing, and the media controller makes a similar check. A wired viewer is therefore probably asked to accept mobile traffic that is not being used.

I want this as an opt-in rather than a new default, since an app may rely on today's cautious answer. A separate ethernet value would be more descriptive, but callers only ask about mobile and wifi, so a third connected class would match neither question and they would all need new branches. Folding ethernet into the wifi class when asked keeps those questions meaningful. I limit it to TYPE_ETHERNET: other types, such as a VPN or bluetooth tethering, say nothing certain about cost, so they stay mobile.

The value is stored at construction, before any setter can run, so setting a flag alone would leave a stale class until the next connectivity broadcast. setEthernetAsWifi therefore reclassifies at once. It also calls the listener when the result differs, which keeps the documented rule that the listener hears of class changes. Skipping the callback would be risky: if the connection had just changed and its broadcast was still pending, the setter would store the new class and that change could go unannounced. An app that wants no callback from the setter can call it before setting its listener.

With ethernet active, the present lines give NETWORK_MOBILE. The new ones give the same while the option is off and NETWORK_WIFI once it is on, with one onChanged call carrying NETWORK_WIFI if the stored class was mobile. With TYPE_MOBILE active, the result is NETWORK_MOBILE either way and the setter triggers no callback if that class is already stored. Tests should pin those cases, along with switching the option back off on ethernet, which returns the class to mobile, and setting the same value twice, which must notify only once.

@@ -3,6 +3,7 @@
  * and refreshed by a CONNECTIVITY_ACTION receiver registered on the application context. The
  * listener is called only when the class changes, and it receives the new value. allowMobile is a
  * one-way flag, and destroy unregisters the receiver and drops the listener.
+ * setEthernetAsWifi changes how ethernet is classified and refreshes the value at once.
  */
 package poly.play.utils;
 
@@ -34,6 +35,7 @@
     private Context context;
     private int networkType;
     private boolean allowMobile;
+    private boolean ethernetAsWifi;
     private IOnNetworkChangedListener onNetworkChangedListener;
     private BroadcastReceiver networkReceiver;
 
@@ -65,8 +67,23 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than wifi, such as ethernet, counts as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        int type = info.getType();
+        // Any other connected type counts as mobile, including ethernet unless ethernetAsWifi is set.
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI
+                || (ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET);
+        return wifi ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /** Off by default. The listener is called from here if the current class changes. */
+    public void setEthernetAsWifi(boolean ethernetAsWifi) {
+        this.ethernetAsWifi = ethernetAsWifi;
+        int newType = currentType();
+        if (newType != networkType) {
+            networkType = newType;
+            if (onNetworkChangedListener != null) {
+                onNetworkChangedListener.onChanged(newType);
+            }
+        }
     }
 
     public void setOnNetworkChangedListener(IOnNetworkChangedListener listener) {
